A group's divider thickness can only be one of three named sizes: thin, medium or thick. Any other value, including a plain number, silently becomes medium, so a layout cannot ask for an exact thickness, nor explicitly for none. Let the divider attribute also take a number of dp, with zero meaning no dividers. Named sizes and unrecognised values should behave as they do today.

getDividerSize matches the key against MEDIUM_KEY, THICK_KEY and THIN_KEY, and its else branch returns the medium dimension for everything else. A numeric value is therefore not rejected, it is simply misread: "4" and "0" both produce a medium divider. The zero case is the most awkward, because dividerSize already treats zero as no dividers, yet no value of the attribute leads there unless a dimension resource happens to be zero.

The else branch is the natural place for numbers. The three names keep matching first, and text that is not a usable number still ends at the medium dimension. I could introduce a separate attribute for the exact thickness, but then two settings would compete for one dividerSize and I would need a precedence rule. Another named size would need another dimension resource and would still not give a layout an exact value. Reading the number as dp rather than raw pixels keeps the thickness visually similar across screen densities.

Take a density of 2. With "4" the present lines return the medium dimension; the new ones compute 4 times 2, add a half and truncate, giving 8 pixels. With "0" the present lines again return medium, while the new ones return 0. A fraction such as "0.2" works out at 0.4 pixels, which would round to nothing, so a positive request is held to at least one pixel; otherwise a very fine line would quietly turn into no line. "4.0" gives the same result as "4", which matters if a number in the model is turned into text with a decimal part.

Negative numbers, NaN and infinities have no sensible thickness, so they fall back to medium, as does text like "4dp". The one difference for existing layouts is that a non-negative number sent today stops meaning medium; that is the purpose of the feature, but it is worth checking that no payload relies on it. The comment on dividerSize says the value is never reset, and that stops being true once a later zero can clear it, so it has to be reworded. I also want it to say that such a zero does not take out dividers already in the layout. Removing them would mean telling divider views apart from real children, which is a larger change than a thickness option needs.

Tests should pin the three names to their dimensions, "4" to 8 pixels at density 2, "0.2" to one pixel and "0" to zero. They should also pin "-3", "NaN" and "4dp" to the medium dimension, since that fallback is the behaviour most easily lost. A group configured with "0" before any children are added should end up with no divider views between them.

@@ -49,8 +49,8 @@
     override lateinit var actionPerformerRef: WeakReference<BffActionPerformer>
 
     /**
-     * Zero means no dividers; it changes only when the divider attribute is present and is never
-     * reset.
+     * Zero means no dividers; it changes only when the divider attribute is present. A later zero
+     * stops further dividers but does not remove those already in the layout.
      */
     private var dividerSize: Int = 0
     private var isContentSpread: Boolean = false
@@ -144,7 +144,8 @@
     }
 
     /**
-     * Unknown keys fall back to the medium size.
+     * The key is a named size or a number of dp, such as 4 or 1.5. Anything else, including a
+     * negative number, falls back to the medium size.
      */
     private fun getDividerSize(key: String): Int {
         val component = view
@@ -153,8 +154,22 @@
             MEDIUM_KEY -> resources.getDimensionPixelSize(R.dimen.component_group_divider_size_medium)
             THICK_KEY -> resources.getDimensionPixelSize(R.dimen.component_group_divider_size_thick)
             THIN_KEY -> resources.getDimensionPixelSize(R.dimen.component_group_divider_size_thin)
-            else -> resources.getDimensionPixelSize(R.dimen.component_group_divider_size_medium)
-        }
+            else -> getDividerSizeFromDp(key)
+                ?: resources.getDimensionPixelSize(R.dimen.component_group_divider_size_medium)
+        }
+    }
+
+    /**
+     * Converts a number of dp to pixels, or returns null when the key is not a finite,
+     * non-negative number. Positive sizes take at least one pixel, so that only an explicit zero
+     * turns dividers off.
+     */
+    private fun getDividerSizeFromDp(key: String): Int? {
+        val sizeInDp = key.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f } ?: return null
+        if (sizeInDp == 0f) return 0
+
+        val density = view.context.resources.displayMetrics.density
+        return (sizeInDp * density + 0.5f).toInt().coerceAtLeast(1)
     }
 
     /**
